The printer default change screen dimensions accept any number as an item padding. A negative, NaN or infinite value is stored silently and only causes trouble later, when the list items are laid out, far from the code that supplied it. Creating dimensions with such a padding should fail at once with an IllegalArgumentException naming the offending padding and its value. Zero and ordinary positive paddings must keep working as today.

The constructor takes the vertical padding, the horizontal padding and the tablet flag, and copies both floats straight into itemVerticalPadding and itemHorizontalPadding. Nothing on that path looks at the numbers, so an instance can hold a padding that no list item can use. The fields are only read afterwards, and the consumer is a different class: SalesSectionLambda hands the object on to PrinterItems.PrinterItem. A bad number therefore most likely surfaces during composition or layout, where Compose probably refuses a negative padding with a message that says nothing about which dimension was wrong or who built it.

The constructor is the right place to stop this, because every instance passes through it and the two values are assigned only there. I considered clamping bad values to zero, but that would hide the mistake and draw a cramped row instead of pointing at the caller. Checking in the consumer would repeat the rule for each reader and still report it late. One small private helper that takes the field name and the value, and returns the value when it is usable, keeps both assignments on one line each and gives the same message shape for both. The name matters here because the argument order differs from the field order, so a bare number would leave the reader guessing which argument was meant.

Take a vertical padding of -4, a horizontal padding of 24 and a true flag. Today that yields an object whose itemVerticalPadding is -4.0, with no complaint. With the check it throws IllegalArgumentException with the text "itemVerticalPadding must be finite and not negative, but was -4.0". The values the constructor comment gives for tabletDimens, 16 and then 24, pass the check and are stored as 16.0 and 24.0, exactly as now.

The edges need some care. NaN fails every ordered comparison, so testing only for less than zero would let it through; it needs its own test. Positive infinity is not below zero either, so it is tested as well. Compose uses NaN for an unspecified Dp, and I reject it on purpose, since this type exists to hold concrete paddings. Zero stays legal because a row without padding is a reasonable choice, and negative zero also passes, as it does not compare below zero. When both paddings are bad, the vertical one is reported, because it is assigned first.

ScreenLambda picks between the tabletDimens and phoneDimens presets, so these must keep loading: an exception while a static preset is being built would make the whole class unusable. The phone values are probably plain positive numbers too, but a test should touch both presets to pin that down. It should also cover a negative, a NaN and an infinite value for each padding, assert that the message names the right field, and confirm that zero is accepted. The constructor comment should state the new rule, since the exception is something callers can now meet.

@@ -24,11 +24,15 @@
     /**
      * The argument order is vertical, horizontal, tablet flag, which differs from the field order;
      * tabletDimens therefore passes 16 and then 24.
+     *
+     * Both paddings must be finite and not negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if either padding is negative, NaN or infinite
      */
     public PrinterDefaultChangeScreenDimen(float f, float f2, boolean z) {
         this.isForTablet = z;
-        this.itemVerticalPadding = f;
-        this.itemHorizontalPadding = f2;
+        this.itemVerticalPadding = requireUsablePadding("itemVerticalPadding", f);
+        this.itemHorizontalPadding = requireUsablePadding("itemHorizontalPadding", f2);
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +63,17 @@
         StringHelper.appendFields(", itemVerticalPadding=", format, ", itemHorizontalPadding=", sb, this.isForTablet);
         return StringHelper.appendAndClose(sb, format2, ")");
     }
+
+    /**
+     * Returns the padding unchanged if a list item can be laid out with it. The name is that of the
+     * field being set, so that the message tells the two paddings apart.
+     */
+    private static float requireUsablePadding(String name, float padding) {
+        // NaN is never below zero and neither is positive infinity, so both need their own test.
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + padding);
+        }
+        return padding;
+    }
 }
